Alarm updates on the heater detail screen are sent to the last alarm row holder the adapter created. That holder is not necessarily the one now bound to the alarm row. When RecyclerView has made more than one alarm holder, a new alarm can update a holder that sits unused while the visible row keeps the old alarm until its next rebind. The adapter also keeps that holder alive through a strong reference, unlike every other holder it tracks. Alarm changes should reach the alarm row that is actually bound, in the same way status and send results already do.

The adapter tracks live rows in two separate ways. For status changes and send results it keeps `statusListeners`, a sparse array keyed by position. `bindItem` fills it with a weak reference to the holder it has just bound, after first removing any older entry for that same holder. For alarms it keeps a single `alarmHolder` field, and only `getHolder` sets it, when it creates a holder of `TYPE_ALARM`. `onAlarmChanged` then calls `alarmHolder.onAlarmChanged(alarm)` and stores the alarm in `mAlarm`. `bindItem` hands `mAlarm` to every alarm row it binds.

Creation and binding are different events. RecyclerView decides when to make a holder and when to reuse one. A holder can be made and never bound, it can be bound and later pushed into the recycled pool, and it can be replaced at a position by another holder of the same type. The field records whichever alarm holder was created most recently, and nothing else. Suppose holder A is bound at the alarm position and RecyclerView later creates holder B, which ends up unbound or in the pool while A stays on screen. Every later `onAlarmChanged` then goes to B. The visible A keeps showing the previous alarm until something makes it rebind. The field comment says plainly that only the most recently created alarm holder is kept, so the code is behaving as written. It just is not what the screen needs.

The field is also a strong reference. The whole point of `statusListeners` holding `WeakReference`s is that the adapter should not keep discarded holders reachable. `alarmHolder` contradicts that for exactly the row type it serves.

The fix is already suggested by the code around it. `statusListeners` is the adapter's record of "the holder last bound at this position". `bindItem` registers every holder there, alarm holders included, because the registration happens after `super.bindItem` and ignores the type. So the alarm push can walk the positions, choose those whose `getItemViewType` is `TYPE_ALARM`, and call `onAlarmChanged` on the holder registered there. The `alarmHolder` field then has no role left. I will remove it, and the alarm case in `getHolder` will simply return the new `AlarmHolder`.

I considered keeping the field and reassigning it in `bindItem` whenever an alarm row binds. That would fix "created" versus "bound", but it would keep the strong reference. It would also keep a second bookkeeping path that could drift from the first, for example when a recycled alarm holder is later rebound at a non-alarm position. In practice it cannot, since holder types are fixed, but it is still a parallel structure to maintain. Reading from the registry `bindItem` already maintains covers both problems with no new state.

One edge case the new push has to handle. Right after the name list changes, `setAttributes` replaces `attributes` and calls `notifyDataSetChanged`, but the rebind happens later. In that window `getItemViewType(i)` reflects the new list while `statusListeners` still holds the holders from the old layout. Take a list that goes from ["Stato", "alarm"] to ["alarm", "Stato"], with registrations {0: an OnOffHolder, 1: an AlarmHolder}. An alarm arriving before the rebind finds position 0 to be an alarm position, but the holder registered there is an OnOffHolder. A blind cast to `AlarmHolder` would throw. So the push has to check `instanceof AlarmHolder` and skip anything else. Skipping is correct because the coming rebind runs `bindItem`, which gives the alarm row `mAlarm`.

For that reason `mAlarm` should be stored before the loop, not after it as now. It makes no difference to the holders that receive the push directly. It does make the method read in the right order: the stored value is the source of truth, and the direct push is only a shortcut for rows already on screen. The comment in `bindItem` that explains why alarm rows get `mAlarm` must also change. Its current reason, that `onAlarmChanged` reaches only the most recently created holder, will no longer be true. The new reason is that holders bound after the last alarm, or not registered at an alarm position when it arrived, still need it.

While writing the lookup I noticed that the three existing push loops, in `onAttributeSent`, `onAttributeSendError` and the unchanged-list branch of `setAttributes`, call `reference.get()` twice: once to test for null and once to make the call. With weak references the holder can be collected between those two reads, and the second `get()` then returns null and the call throws. The alarm push needs the same lookup, so I will write one small private method. It takes a position, reads the weak reference once and returns the listener or null. All four pushes will use it. The three old loops then behave as their comments already describe, skipping positions with no registered holder or a collected one, without the window between check and use.

Walking through an example with the new lines: attributes are ["alarm", "Stato", "Temp"], holder A is bound at 0, and holder B is an extra alarm holder sitting in the pool. Today an alarm X goes to B, A keeps the old alarm, and `mAlarm` becomes X. With the change, `mAlarm` becomes X, the loop finds position 0 is `TYPE_ALARM`, reads A from the registry and calls `A.onAlarmChanged(X)`. Positions 1 and 2 are skipped by type. B receives nothing, which is fine: when it is bound at an alarm position later, `bindItem` gives it `mAlarm`.

A second example: no alarm row exists yet, because the list is null or has no "alarm" entry. Today, if an alarm holder had ever been created, it would still receive the push. Now the loop finds no alarm position and only stores the alarm. When the list later gains an "alarm" entry, `notifyDataSetChanged` leads to a bind, and `bindItem` delivers `mAlarm`. The final state is the same and no stray holder is touched. With a null list, `getItemCount()` is 0, so the loop never calls `getAttributeForPosition` on the null list.

There are no visible effects on callers. `onAlarmChanged`, `setOnAttributeClickedListener`, `getSpanSize` and the `StatusListener` methods keep their signatures. The view that owns the adapter constructs it, asks for span sizes and sets the click listener exactly as before. The `AlarmHolder` import is still needed for the new alarm case, for the cast in `bindItem` and for the new type check.

Holders that RecyclerView recycles stay registered at their last position until another holder binds there. That is true today for status and send results as well. For alarms it means a pooled holder may still get a push until that position is rebound, which is harmless because it is rebound before it shows anything. The adapter probably never learns about recycling directly, and changing that would be a separate piece of work.

A test should pin down the following. After binding holder A at the alarm position and then creating another alarm holder B, `onAlarmChanged` reaches A and not B. An alarm that arrives after the name list changes, while an OnOffHolder is still registered at the new alarm position, does not throw, and the next bind shows the new alarm. When no alarm position exists, the alarm is only stored and is applied on the first later bind of an alarm row. Send results and status pushes should keep reaching every registered live holder as before.

@@ -45,8 +45,8 @@
     private Status mStatus; // ultimo stato ricevuto
     private Alarm mAlarm; // ultimo allarme ricevuto
     /**
-     * Maps each position to the holder last bound there, so status and send results can reach live
-     * rows without a rebind.
+     * Maps each position to the holder last bound there, so status, alarm and send results can
+     * reach live rows without a rebind.
      */
     private SparseArray<WeakReference<StatusListener>> statusListeners = new SparseArray<>();
     /**
@@ -54,10 +54,6 @@
      * names did not change.
      */
     private boolean firstStatus;
-    /**
-     * Only the most recently created alarm holder is kept here, for direct alarm pushes.
-     */
-    private AlarmHolder alarmHolder;
 
     @Override
     public long getItemId(int position) {
@@ -71,8 +67,8 @@
         viewHolder.setAttribute(getAttributeForPosition(position));
         viewHolder.setInfo(mHeater);
 
-        // Alarm rows also get the stored alarm, because onAlarmChanged pushes only to the most
-        // recently created alarm holder.
+        // Alarm rows also get the stored alarm, so a holder bound after the last onAlarmChanged,
+        // or one that was not registered at an alarm position when it arrived, still shows it.
         if (getItemViewType(position) == TYPE_ALARM) {
             ((AlarmHolder) viewHolder).onAlarmChanged(mAlarm);
         }
@@ -92,8 +88,9 @@
     protected BaseStatusHolder getHolder(ViewGroup group, int viewType) {
         switch (viewType) {
             case TYPE_ALARM:
-                alarmHolder = new AlarmHolder(inflater(group.getContext()).inflate(AlarmHolder.layout(viewType), group, false));
-                return alarmHolder;
+                // Alarm holders are reached through the registrations made in bindItem, like
+                // every other row, so the one actually bound gets the alarm pushes.
+                return new AlarmHolder(inflater(group.getContext()).inflate(AlarmHolder.layout(viewType), group, false));
             case TYPE_ON_OFF:
                 OnOffHolder onOffHolder = new OnOffHolder(inflater(group.getContext()).inflate(OnOffHolder.layout(viewType), group, false));
                 // The click listener is passed only when a holder is created, so holders made
@@ -134,6 +131,18 @@
         return attributes.get(position);
     }
 
+    /**
+     * Returns the holder last bound at the position, or null when none is registered there or it
+     * has been collected. The reference is read only once, so the holder cannot be collected
+     * between the check and the call that follows it.
+     */
+    private StatusListener getRegisteredListener(int position) {
+        WeakReference<StatusListener> reference = statusListeners.get(position);
+        return reference != null ?
+                reference.get() :
+                null;
+    }
+
     @Override
     public void onStatusChanged(Status status) {
         // primo stato ricevuto se quello corrente e' null
@@ -152,18 +161,18 @@
     public void onAttributeSent(String attrId) {
         // Positions with no registered holder, or whose holder has been collected, are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            WeakReference<StatusListener> reference = statusListeners.get(i);
-            if (reference != null && reference.get() != null)
-                reference.get().onAttributeSent(attrId);
+            StatusListener listener = getRegisteredListener(i);
+            if (listener != null)
+                listener.onAttributeSent(attrId);
         }
     }
 
     @Override
     public void onAttributeSendError(String attrId) {
         for (int i = 0; i < getItemCount(); i++) {
-            WeakReference<StatusListener> reference = statusListeners.get(i);
-            if (reference != null && reference.get() != null)
-                reference.get().onAttributeSendError(attrId);
+            StatusListener listener = getRegisteredListener(i);
+            if (listener != null)
+                listener.onAttributeSendError(attrId);
         }
     }
 
@@ -183,9 +192,9 @@
         } else {
             // altrimenti, notificare lo stato a tutti gli holder
             for (int i = 0; i < getItemCount(); i++) {
-                WeakReference<StatusListener> reference = statusListeners.get(i);
-                if (reference != null && reference.get() != null)
-                    reference.get().onStatusChanged(mStatus);
+                StatusListener listener = getRegisteredListener(i);
+                if (listener != null)
+                    listener.onStatusChanged(mStatus);
             }
             // On the first status the rows are also rebound in full once, even when the names
             // match, and the flag is cleared so later statuses take only the direct push.
@@ -205,12 +214,21 @@
     }
 
     public void onAlarmChanged(Alarm alarm) {
-        // A live alarm holder is updated at once; the stored alarm is used on later binds of alarm
-        // rows.
-        if (alarmHolder != null)
-            alarmHolder.onAlarmChanged(alarm);
-
+        // The stored alarm is used on later binds of alarm rows; it is kept first so that it is
+        // the reference value, and the holders bound at alarm positions are then updated at once.
         mAlarm = alarm;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != TYPE_ALARM)
+                continue;
+
+            StatusListener listener = getRegisteredListener(i);
+            // Right after the name list changes, a position may still be registered to a holder
+            // of another type until the rebind reaches it; that holder is skipped, and the rebind
+            // hands the stored alarm to the new alarm row.
+            if (listener instanceof AlarmHolder)
+                ((AlarmHolder) listener).onAlarmChanged(alarm);
+        }
     }
 
     public void setOnAttributeClickedListener(OnAttributeClickListener onAttributeClickedListener) {
